On the Mac platform (when OS_NAME is 1), building a menu item from an Action that has no accelerator of its own throws a NullPointerException. Swing clears the accelerator with null while it attaches the action, and the Ctrl-to-Meta translation cannot cope with null. The Mac translation also turns key-release and typed strokes into plain key-press strokes. The constructors that take an explicit mnemonic and accelerator together with an Action also lose those keys whenever the action does not define its own. Explicit keys should survive unless the action supplies replacements, and clearing an accelerator should work on every platform.

The class has one job: take the mnemonic and accelerator a caller asks for and adapt them to the platform. When `Application.OS_NAME` is 1, mnemonics are dropped and the accelerator is rebuilt with Meta in place of Ctrl. On every other platform the values pass through to `JMenuItem` unchanged. The weak spot is that rebuild in `setAccelerator`. It reads `theKeyStroke.getModifiers()` and `theKeyStroke.getKeyCode()` with no check. Its own comment admits that a null stroke throws there, while other platforms hand null through.

That would be a curiosity if nobody ever passed null. Swing does, though. When an action is attached to a `JMenuItem`, through the `Action` constructor or `setAction`, the item configures itself from the action. As part of that it calls `setAccelerator` with the action's `ACCELERATOR_KEY` value, which is null for any action that has none. So on the Mac, `new PMenuItem(someAction)` fails in the constructor for an ordinary action without an accelerator. The program builds menu items exactly this way, for example the About entry in the help menu, which wraps a bare `AbstractAction`. On other platforms null is the standard way to remove an accelerator, and this class turns that into a crash on one platform only. The fix in `setAccelerator` is to route a null stroke to the pass-through branch on every platform, so `super.setAccelerator(null)` clears the accelerator as Swing expects.

A null guard alone would stop the crash, but it would leave the translation itself lossy. The rebuild uses the two-argument `KeyStroke.getKeyStroke(int, int)`, which always yields a key-press stroke. A stroke registered for release, such as F1 on release, comes out as F1 on press. A typed stroke is worse. It carries its character and has `VK_UNDEFINED` as key code, so the rebuild gives a key-press stroke for an undefined key, and that accelerator can never fire. These are the same defect: the Mac branch does not reproduce the stroke it was given. I am fixing them with the null case so that the translation swaps Ctrl for Meta and changes nothing else.

I move the rebuild into a private static helper, `toMetaKeyStroke`, so `setAccelerator` keeps its simple two-branch shape. The modifier handling stays exactly as it is. If `CTRL_DOWN_MASK` is set, both Ctrl bits are cleared and `META_DOWN_MASK` is added; otherwise the modifiers stay untouched. After that the helper checks `getKeyEventType()`. A `KeyEvent.KEY_TYPED` stroke is rebuilt with `KeyStroke.getKeyStroke(Character, int)` from its key character. Any other stroke is rebuilt with `getKeyStroke(int, int, boolean)`, passing `isOnKeyRelease()`. That needs an import of `java.awt.event.KeyEvent`, which the file does not have yet.

Two examples show the effect. First, take Ctrl+F built with `CTRL_DOWN_MASK`. `getModifiers()` reports both Ctrl bits, so the helper strips them and adds Meta, and the result is a key-press Meta+F in both the present and the new code. Second, take a release stroke on F1 with no modifiers. The present code returns a key-press F1. The new code returns a release F1. A null stroke throws today on the Mac. In the new code it clears the accelerator, the same as elsewhere.

The second half of the problem lies in the constructors that take both explicit keys and an Action. Their comments say `setAction` runs last so that values held by the action can replace the explicit ones. In practice Swing replaces them whether or not the action holds anything. It sets the mnemonic from `MNEMONIC_KEY`, or to zero when that is missing, and the accelerator from `ACCELERATOR_KEY`, or null when that is missing. So `new PMenuItem(text, icon, VK_F, ctrlF, action)` with an action that defines neither key currently ends with no mnemonic and no accelerator on other platforms. On the Mac it does not finish at all, because the null accelerator throws. The caller's explicit keys are lost in exactly the case where the caller most needs them.

I could avoid `setAction` and copy the action's other properties by hand. That would duplicate Swing's configuration logic and break the property-change tracking that `setAction` installs. I could also set the explicit keys after `setAction` unconditionally, but that would contradict the stated intent that the action's own values win. The narrow fix is to keep the order and put the explicit values back afterwards, only for keys the action does not hold. A private `restoreMnemonic(Action, int)` does that for the mnemonic. A private `restoreKeys(Action, int, KeyStroke)` calls it and handles the accelerator the same way. A null action counts as holding nothing, because `setAction(null)` clears both keys too.

The restoring calls go through the overridden `setMnemonic` and `setAccelerator`, so platform handling stays in one place. On the Mac the mnemonic restore is a no-op, as every mnemonic is there. The restored accelerator is translated to Meta just like one set directly. The four-argument constructor takes no accelerator, so it restores only the mnemonic. The accelerator it ends with is whatever the action provides, which is what it was before. Both constructor comments are rewritten so they no longer suggest that an action without keys leaves the explicit ones alone.

The visible changes for callers are limited. Items built from an action without an accelerator no longer throw on the Mac. `setAccelerator(null)` clears instead of throwing. Release and typed strokes keep their kind on the Mac. The explicit mnemonic and accelerator given to the Action-taking constructors survive when the action has none. Anything the action does define still wins, and the Ctrl-to-Meta rule is unchanged. Calls such as `setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))` or `setMnemonic(KeyEvent.VK_E)` on items built from an action behave exactly as before.

There are a few edge cases. An action that holds `MNEMONIC_KEY` but no `ACCELERATOR_KEY` keeps its mnemonic and gets the explicit accelerator back. The reverse case mirrors this. An explicit accelerator that is itself null now flows through harmlessly instead of throwing on the Mac. A typed stroke with Ctrl in its modifiers gets Meta instead and keeps its character. Later property changes on the action still update the item through Swing's listener. That matches what the constructor comments promise.

The Javadoc of `setAccelerator` currently says only that the accelerator is used for the Mac platform. I reword it to say that Ctrl becomes Meta there and that null removes the accelerator everywhere. The parameter description now allows null.

A test should set `Application.OS_NAME` to 1, which is probably a mutable static field, and check five cases. Constructing from an `AbstractAction` without keys must not throw. The five-argument constructor with such an action must keep the given accelerator, rebuilt with Meta. `setAccelerator(null)` must leave `getAccelerator()` null. A release stroke and a typed stroke must keep `isOnKeyRelease()` and `getKeyEventType()` respectively. With `OS_NAME` set to something else, the five-argument constructor should keep both the given mnemonic and accelerator, and an action that holds its own keys should still override them.

@@ -3,6 +3,7 @@
 import com.braderen.toolkit300.activation.Application;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -78,8 +79,10 @@
     {
         this(theStr, theIcon, theMnemonic, theKeyStroke);
         // setAction runs after the mnemonic and accelerator are set, so values held by the action
-        // can replace them.
+        // replace them. Swing clears both when the action holds none, so the given ones are put
+        // back in that case.
         setAction(theAction);
+        restoreKeys(theAction, theMnemonic, theKeyStroke);
     }
 
     /**
@@ -95,9 +98,40 @@
     {
         super(theStr, theIcon);
         setMnemonic(theMnemonic);
-        // setAction runs last, so the action's own properties can replace the mnemonic set just
-        // before.
+        // setAction runs last, so the action's own mnemonic replaces the one set just before.
+        // Swing clears the mnemonic when the action holds none, so the given one is put back then.
         setAction(theAction);
+        restoreMnemonic(theAction, theMnemonic);
+    }
+
+    /**
+     * Puts back the mnemonic given to a constructor when the action does not hold one of its own.
+     *
+     * @param theAction Action of the menu item
+     * @param theMnemonic Mnemonic given to the constructor
+     */
+
+    private void restoreMnemonic(Action theAction, int theMnemonic)
+    {
+        if (theAction == null || theAction.getValue(Action.MNEMONIC_KEY) == null)
+            setMnemonic(theMnemonic);
+    }
+
+    /**
+     * Puts back the mnemonic and the accelerator given to a constructor when the action does not
+     * hold its own.
+     *
+     * @param theAction Action of the menu item
+     * @param theMnemonic Mnemonic given to the constructor
+     * @param theKeyStroke Accelerator given to the constructor
+     */
+
+    private void restoreKeys(Action theAction, int theMnemonic, KeyStroke theKeyStroke)
+    {
+        restoreMnemonic(theAction, theMnemonic);
+
+        if (theAction == null || theAction.getValue(Action.ACCELERATOR_KEY) == null)
+            setAccelerator(theKeyStroke);
     }
 
     /**
@@ -133,23 +167,22 @@
     }
 
     /**
-     * Sets the accelerator which is used for the MAC OS X platform.
-     *
-     * @param theKeyStroke - <code>KeyStroke</code> constant
+     * Sets the accelerator of the menu item. On the MAC OS X platform the Ctrl modifier of the
+     * stroke is replaced by Meta; a <code>null</code> stroke removes the accelerator on every
+     * platform.
+     *
+     * @param theKeyStroke - <code>KeyStroke</code> constant, or <code>null</code>
      */
 
     public void setAccelerator(KeyStroke theKeyStroke)
     {
         KeyStroke aKeyStroke;
 
-        if (Application.OS_NAME == 1)
+        // Swing itself passes null here whenever an action without an accelerator is attached,
+        // so a null stroke clears the accelerator on every platform.
+        if (Application.OS_NAME == 1 && theKeyStroke != null)
         {
-            // Keeps the key code and swaps Ctrl (both of its mask bits) for Meta in the modifiers;
-            // a stroke without Ctrl keeps its modifiers. The rebuilt stroke is always a key-press
-            // stroke. A null stroke throws here, while on other platforms it is passed on unchanged.
-            int aModifiers = theKeyStroke.getModifiers();
-            aKeyStroke = KeyStroke.getKeyStroke(theKeyStroke.getKeyCode(), (aModifiers & InputEvent.CTRL_DOWN_MASK) == 0 ? aModifiers
-                    : aModifiers & ~(InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK) | InputEvent.META_DOWN_MASK);
+            aKeyStroke = toMetaKeyStroke(theKeyStroke);
         }
 
         else
@@ -161,4 +194,28 @@
 
     }
 
+    /**
+     * Rebuilds a stroke with Meta in place of Ctrl, keeping everything else of the stroke.
+     *
+     * @param theKeyStroke - <code>KeyStroke</code> constant, not <code>null</code>
+     * @return The stroke to use on the MAC OS X platform
+     */
+
+    private static KeyStroke toMetaKeyStroke(KeyStroke theKeyStroke)
+    {
+        // Swaps Ctrl (both of its mask bits) for Meta in the modifiers; a stroke without Ctrl
+        // keeps its modifiers.
+        int aModifiers = theKeyStroke.getModifiers();
+
+        if ((aModifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+            aModifiers = aModifiers & ~(InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK) | InputEvent.META_DOWN_MASK;
+
+        // A typed stroke has no key code, so it is rebuilt from its character; any other stroke
+        // keeps its key code and whether it fires on press or on release.
+        if (theKeyStroke.getKeyEventType() == KeyEvent.KEY_TYPED)
+            return KeyStroke.getKeyStroke(Character.valueOf(theKeyStroke.getKeyChar()), aModifiers);
+
+        return KeyStroke.getKeyStroke(theKeyStroke.getKeyCode(), aModifiers, theKeyStroke.isOnKeyRelease());
+    }
+
 }
